The record of which editors have a sticker swap under way can say "no swap" in two ways: an entry holding false, or no entry at all. Keep only activities that are actually swapping, so the bookkeeping is simpler to read. What swapInProgress reports must not change.

The swapInProgress flag is a yes-or-no property, but the storage behind it has three states. The map called swapping can hold true for an activity, hold false for it, or have no entry. The last two mean the same thing, so the getter has to fold them together with a comparison against true, and a comment is needed to say that a missing entry reads as false. That comment sits in the setter, although it describes reading. Once a swap has ended by assigning false, the activity also keeps an entry that tells nobody anything.

What the property really asks is whether this activity is among those swapping, so I make swapping a set. Collections.newSetFromMap over the same WeakHashMap gives that while still holding activities weakly and comparing them the same way. I could keep the map and only remove the entry on false, but then the Boolean value would always be true and the getter would still compare a nullable value for no reason. A plain mutable set is no option, because it would keep destroyed activities alive.

Take an activity that is assigned true and then false. Today the map ends up with that activity mapped to false, and the getter gives false because false is not true. With the set, the first assignment adds the activity, the second removes it, and the getter gives false because it is not a member. For an activity that was never assigned, the lookup today yields null and the getter gives false; the set does not contain it, so the answer is again false.

Repeated assignments stay harmless, since adding a member twice or removing an absent one does nothing. The property keeps its name, type and setter, so callers need no change. The comment on swapping and the opening description of the file both speak of keys or a map, so they have to follow. A test should pin down false before any assignment, true after assigning true, false after assigning false, and that one activity's flag leaves another's alone.

@@ -1,7 +1,7 @@
 /*
  * Connects the editor activity to the pieces its actions use. A sticker swap reports its analytics
  * parameters through Firebase Analytics, reads the open project from the intent or the project id,
- * and is flagged in a per-activity weak map while it runs. A bottom sheet host records the
+ * and is flagged in a weak set of activities while it runs. A bottom sheet host records the
  * snapshot a restore task applies. A renderer handler counts its registrations and keeps the
  * latest one.
  */
@@ -14,6 +14,7 @@
 import com.allalix.scrl.ui.editor.CanvasView
 import com.allalix.scrl.ui.editor.EditorActivity
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.Collections
 import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 
@@ -91,17 +92,16 @@
 fun EditorActivity.applyMode(item: View, mode: EditMode) = setMode(item, mode)
 
 /**
- * Keys are held weakly, so a destroyed activity's flag goes away once the activity is
- * garbage-collected.
+ * The activities with a sticker swap under way. They are held weakly, so a destroyed activity
+ * drops out once it is garbage-collected.
  */
-private val swapping = WeakHashMap<EditorActivity, Boolean>()
+private val swapping = Collections.newSetFromMap(WeakHashMap<EditorActivity, Boolean>())
 
 /** True while a sticker swap is under way. */
 var EditorActivity.swapInProgress: Boolean
-    get() = swapping[this] == true
+    get() = this in swapping
     set(value) {
-        // Reading an activity with no entry gives false.
-        swapping[this] = value
+        if (value) swapping.add(this) else swapping.remove(this)
     }
 
 /** Ends a sticker swap: the swap is a change of the project. */
